The home screen is meant to reopen on the channel the user last looked at, but that channel is only stored when the fragment is destroyed. If the system kills the process first, the choice is lost and the next start opens on an older channel. The reverse also happens: when fewer channels exist than the stored position needs, merely opening and closing the screen replaces the user's position with the shortened one. The stored channel should follow every actual channel change as it happens, and should stay untouched when the user has not changed channel.

The fragment reads the "homepage" preference in onCreateView, defaulting to 1, and starts the pager there. The only place that stores it is onDestroy, which takes viewPager.getCurrentItem() at that moment. So the memory of the last channel rests on one late lifecycle callback, and on whatever the pager happens to show when that callback arrives. Both halves of that are weak.

The first weakness is timing. Android does not promise onDestroy: a process in the background can be killed without it. Say the preference holds 1, the user swipes to channel 3, leaves the app, and the process is reclaimed. The putInt call never runs, the preference still holds 1, and a later fresh start opens on 1. Even when onDestroy does run, it can come late. If the user backs out and quickly reopens, a new screen can read the preference before the old one has stored its page.

The second weakness is that onDestroy stores a page nobody chose. The clamp turns a saved 7 with 4 channels into 3, which is right for opening. But if the user then just leaves, onDestroy reads 3 from the pager and overwrites the 7. Once the longer channel set is back, the screen still opens on 3. The clamp is supposed to adapt the position to what exists right now, and storing its result makes that adaptation permanent.

Both come from treating the pager's final state as the thing to store, when the meaningful event is the move from one channel to another. ViewPager already reports that event through onPageSelected, so I store the position there. A swipe, a tap on another tab and a call to selectChannel that moves the pager all end in the same callback, so I need no separate handling for each. HomeActivity calls selectChannel(0), and when that moves the pager, 0 is stored at once instead of at teardown.

The obvious smaller alternative is to move the existing block from onDestroy to onPause. That fixes most of the timing problem but keeps the second one, since the clamped 3 would be written on the first pause. Avoiding that would take an extra field holding the opening page, compared on each pause and updated after each write, or a return to the opening channel after an earlier store would be missed. The listener needs no such bookkeeping: no move means no write.

Where I register it matters. It goes on after setCurrentItem(savedPage) and after setupWithViewPager, so neither the opening position nor anything the tab setup does to the pager counts as a choice. prefsManager is assigned earlier in onCreateView, so the callback can rely on it. Each onCreateView builds its own pager, so each pager gets the listener exactly once and nothing piles up.

Walking the examples through the new lines: with 1 stored and a swipe to channel 3, onPageSelected(3) stores 3 immediately, and a kill at any later point does not lose the choice. With 7 stored and 4 channels, the screen opens on 3 with no listener attached yet, so the preference keeps 7. If the user then goes to channel 2, 2 is stored, and going back to 3 stores 3, because by then both are real moves. A fresh install that never leaves the opening page stores nothing and gets the default of 1 again next time.

A few edges remain. With no channels at all the clamp yields -1, the pager has nowhere to go, and nothing is stored, whereas today onDestroy would store whatever getCurrentItem returns. When Android restores the pager's own state after a rebuild, that may fire the callback, but with the page the user was on, which is harmless. If the adapter ever shrinks its channel list while on screen, the pager may move itself and that move would be stored; whether TabPagerAdapter does so still has to be checked, and today's code would store that page too.

With the listener in place, onDestroy has nothing left to do beyond calling its superclass, so the override goes. Keeping it as a backup would bring the clamped overwrite straight back. The comment at the top of the file and the one on the clamp both need to describe the new behaviour. Since the read and the write now live in different members, I give the key a constant; its value stays "homepage", so positions already stored on devices keep working.

Tests should pin three things: moving the pager updates the preference without any teardown, opening with a stored position past the last channel and closing again leaves that position stored, and a later move from the clamped page does replace it. Checking that an ordinary stored position still decides the opening page is worth adding, as that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home channel screen: a ViewPager fed by TabPagerAdapter with the "home:channels" key,
  * linked to a TabLayout whose tabs get custom text views. The starting page comes from the
- * "homepage" preference (default 1, clamped to the last index) and is saved back in onDestroy.
+ * "homepage" preference (default 1, clamped to the last index), which is rewritten each time the
+ * pager moves to another channel; merely opening on a clamped page leaves it as it was.
  * Tapping the tab already selected calls onShow on that page's fragment, and the search bar opens
  * SearchActivity. HomeActivity drives it through selectChannel.
  */
@@ -32,6 +33,10 @@
 
 public class HomeChannelFragment extends Fragment
 {
+    // Preference with the index of the channel to open on: read in onCreateView, written by
+    // pageSaveListener.
+    private static final String PREF_HOMEPAGE = "homepage";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout searchBar;
@@ -58,8 +63,9 @@
         isLoggedIn = AuthHelper.isLogin(getActivity());
 
         prefsManager = PrefsManager.getInstance();
-        int savedPage = prefsManager.getInt("homepage" ,1);
-        // Clamps to the last page: a saved 7 with 4 channels becomes 3.
+        int savedPage = prefsManager.getInt(PREF_HOMEPAGE ,1);
+        // Clamps to the last page: a saved 7 with 4 channels becomes 3. Only this opening is
+        // affected: the 7 stays stored until the pager moves to another channel.
         if(savedPage > (channelAdapter.getCount() - 1)){
             savedPage = channelAdapter.getCount() - 1;
         }
@@ -67,6 +73,10 @@
 
         //将tabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
+
+        // Added only after the opening page is set and the tabs are linked, so that neither of
+        // them is stored as if the user had chosen a channel.
+        viewPager.addOnPageChangeListener(pageSaveListener);
 
         Log.i("MX", " mNavBarView.getTabCount()----->"  + tabLayout.getTabCount());
 
@@ -115,6 +125,26 @@
         }
     };
 
+    // Stores the channel as soon as the pager moves to it, whether by swipe, tab tap or
+    // selectChannel. Waiting for onDestroy would lose it when the process is killed.
+    private ViewPager.OnPageChangeListener pageSaveListener = new ViewPager.OnPageChangeListener(){
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A swipe in progress has not chosen a channel yet.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            prefsManager.putInt(PREF_HOMEPAGE ,position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The scroll state says nothing about which channel is chosen.
+        }
+    };
+
     public void selectChannel(int position){
         // Ignored before onCreateView has run, and when position is not below the pager's child
         // view count.
@@ -126,14 +156,4 @@
     public void onChannelSelected() {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if(prefsManager != null && viewPager != null){
-            // Saved in onDestroy so the next onCreateView starts on this page.
-            prefsManager.putInt("homepage",viewPager.getCurrentItem());
-        }
-    }
 }
